The sound system only knows on and off: the global enabled switch either lets a slot play or not, and every player runs at whatever level the platform gives it. There is no way to turn the background music down while keeping effects audible, or to lower everything at once from a settings screen. I want a volume level per sound slot and an overall level that scales all slots. Both should take effect immediately on a loaded player and survive release and init, so a recreated player still sounds the same. The on/off switch should keep working exactly as it does now.

Today the class keeps five MediaPlayer instances in the private players array and a static enabled flag. play checks enabled, checks that the slot is not already playing, then seeks to zero and starts. loadSound opens the asset named by SoundPaths.soundPaths[i], sets the data source, prepares, sets looping and closes the descriptor. Nothing anywhere calls setVolume on a player, so each slot plays at the platform default. The only control a caller has over loudness is the all-or-nothing enabled flag, which ScreenManager flips and then follows with pauseAll.

That gap matters because the slots are not alike. Slot 4 is probably the looping music, since a lifecycle test reaches into players[4] and calls it music, while slots 1 to 3 are loaded as one-shot effects. A game usually wants music quieter than effects, and a settings screen wants a single slider. Neither can be built on top of this class without reaching into players directly.

I will keep two pieces of state: a volumes array of five floats, one per slot, and a masterVolume float. The effective level of slot i is volumes[i] multiplied by masterVolume, passed to setVolume on both channels. Splitting it this way lets the music slot sit at, say, 0.5 while a master slider still scales everything uniformly, without the caller having to recompute five values when the slider moves.

The arrays are package-private statics initialised at declaration, to 1f for every slot and 1f for the master. I considered allocating volumes in init the way states is allocated there, but that would tie volume settings to the player lifecycle: release sets players to null, and a caller who sets a volume before init, or between release and init, would hit a null array. Initialising at declaration means the levels exist from class load, survive release, and are never reset by init. That matches the stated wish that a recreated player should sound the same.

Applying the level happens in one private helper, applyVolume(i). It returns early when players is null or the slot is null, so setting a volume after release or before init simply records the value. It wraps the setVolume call in its own try and prints the stack trace on failure, in the same style as the rest of the class. Catching inside the helper is deliberate: loadSound calls it after setLooping and before openFd.close(), and I do not want a failure in setVolume to skip closing the descriptor. The existing comment about closing only after prepare stays true.

loadSound calls applyVolume after prepare and setLooping. The platform accepts setVolume in the idle state too, so a level set right after init is applied to the not-yet-loaded player immediately, and loadSound applies it again once the data source is in place. Either way the prepared player ends up at the chosen level, which covers the case where a level is set before the sound is loaded at all.

Input values need clamping. setVolume on a MediaPlayer expects 0 to 1, and a settings slider or a stored preference could deliver something outside that, or NaN from a bad division. A small clampVolume helper maps NaN and negatives to 0 and anything above 1 to 1. I clamp when storing rather than when applying, so getVolume and getMasterVolume report exactly what is in effect, and a later multiplication of two clamped values stays within 0 to 1.

The public surface is setVolume(i, volume), getVolume(i), setMasterVolume(volume) and getMasterVolume(). setVolume stores and applies one slot; setMasterVolume stores and loops over all five slots applying each. The slot index is not range-checked, consistent with play and pause, which also index directly and throw on a bad index, and with loadSound, which also indexes directly but catches the exception inside its try.

Two worked examples. Under the present code, a caller who wants music at half volume and everything at 80 percent has no way to do it; slot 4 plays at the platform default. With the new lines, setVolume(4, 0.5f) stores 0.5 in volumes[4], and setMasterVolume(0.8f) stores 0.8, then applyVolume(4) calls setVolume(0.4f, 0.4f) on players[4] while slots 1 to 3, still at 1f, get 0.8f. Second, setVolume(1, 1.7f) today is impossible; with the change it stores 1.0 and getVolume(1) returns 1.0, and setMasterVolume(Float.NaN) stores 0 and silences every slot without throwing.

The enabled flag stays exactly as it is. play still checks enabled first and nothing in the volume code touches it, so ScreenManager's toggle and GameData's preference read behave as before. A slot at volume 0 is not treated as disabled: play still starts it, silently. I think that is correct, because the isPlaying check in play and the suspend and resume bookkeeping in states depend on real playback state, and quietly skipping start at zero volume would make a slot's behaviour change when a slider passes through zero.

Two comments need mending. The header describes the class as five slots with init, loadSound, play, suspend, resume and release; it should mention that each slot has a level scaled by an overall level and that the levels are kept across release. The comment at the end of release says init must run again before any other method because all of them index players; that is no longer true for the volume getters and setters, which work on the volume arrays alone and skip absent players, so I reword it to say init must run before any method that uses the players, and that volume levels are kept.

Nothing else in the file changes. init, play, pauseSounds, pause, pauseAll, suspend and resume keep their bodies, and the reflective lookups of the players field in the tests still find a private static MediaPlayer array under that name. The level applied in loadSound only calls setVolume, so the order of setDataSource, prepare, setLooping and close is unchanged apart from the new call between setLooping and close.

A test should pin down several things: clamping of negatives, values above 1 and NaN, for both the slot and master setters; that getVolume and getMasterVolume return the clamped values; that setting a volume when players is null (before init, or after release) neither throws nor loses the value; and that after release and init followed by loadSound, the new player receives volumes[i] times masterVolume. With a mocked or shadowed MediaPlayer, the test can check that setMasterVolume(0.8f) with slot 4 at 0.5 leads to setVolume(0.4f, 0.4f) on that slot, and that toggling enabled leaves the stored levels untouched.

@@ -2,7 +2,8 @@
  * Plays sounds through five MediaPlayer slots numbered 0 to 4. Slot i is bound to the asset at
  * SoundPaths.soundPaths[i]. init creates the players and loadSound prepares each one. play
  * restarts a sound from the beginning. suspend and resume use states to remember which players
- * they paused, and release frees every slot.
+ * they paused, and release frees every slot. Each slot has its own volume, scaled by a master
+ * volume; both levels are kept across release and init and applied whenever a sound is loaded.
  */
 package selritia.game.figures;
 
@@ -16,6 +17,15 @@
 	 */
 	static short[] states = null;
 	static boolean enabled = true;
+	/**
+	 * Per slot volume from 0 to 1, applied on top of masterVolume. Kept across release and init so
+	 * that a chosen level survives the players being recreated.
+	 */
+	static float[] volumes = { 1f, 1f, 1f, 1f, 1f };
+	/**
+	 * Volume from 0 to 1 that scales every slot.
+	 */
+	static float masterVolume = 1f;
 
 	public static void init() {
 		int i;
@@ -53,11 +63,41 @@
 					openFd.getStartOffset(), openFd.getLength());
 			players[i].prepare();
 			players[i].setLooping(looping);
+			applyVolume(i);
 			// The descriptor is closed only after prepare has read from it.
 			openFd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the player in slot i to its slot volume scaled by masterVolume, on both channels. Does
+	 * nothing while the slot has no player, so the level is simply kept until the next load.
+	 */
+	private static void applyVolume(int i) {
+		if (players == null || players[i] == null) {
+			return;
+		}
+		try {
+			float volume = volumes[i] * masterVolume;
+			players[i].setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits a volume to the range 0 to 1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
@@ -92,7 +132,8 @@
 				break;
 			}
 		}
-		// Afterwards init must run again before any other method, as all of them index players.
+		// Afterwards init must run again before any method that uses the players. Volume levels
+		// are kept and may still be read and set in the meantime.
 		players = null;
 	}
 
@@ -104,6 +145,34 @@
 
 	public static void pauseAll() {
 		pauseSounds(true);
+	}
+
+	/**
+	 * Sets the volume of slot i, clamped to 0..1, and applies it at once if the slot has a player.
+	 * A level set before init or loadSound is applied when the sound is loaded. A volume of 0 does
+	 * not disable the slot; play still starts it, silently.
+	 */
+	public static void setVolume(int i, float volume) {
+		volumes[i] = clampVolume(volume);
+		applyVolume(i);
+	}
+
+	public static float getVolume(int i) {
+		return volumes[i];
+	}
+
+	/**
+	 * Sets the volume that scales every slot, clamped to 0..1, and applies it to all players.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		for (int i = 0; i < 5; i++) {
+			applyVolume(i);
+		}
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
 	}
 
 	public static void suspend() {
